The order confirmation list shows each cart line with its quantity and line cost, but nowhere does it show what the whole order adds up to. Before confirming, the user has to add the rows up in their head to know how many items they ordered and what they will pay.

The list should end with a summary row giving the total number of items and the grand total in the same rupee format the rows use. An empty cart should show no summary row. Existing rows must look and behave as they do today.

Today the adapter maps one `CartItem` to one row. `getItemCount` returns `CartItemList.size()`. `onBindViewHolder` fetches `CartItemList.get(position)` and fills four text views: the name, an optional size in parentheses, a "qty x cost" line, and a cost line. The cost line is first set to the unit price and then overwritten with `item_qty * item_cost`, prefixed by the `oneRupee` string. So each row already shows its own line total, but the list never combines them. The order confirmation screen builds this adapter from `createList()` and nothing more, so the adapter is where a summary belongs.

I want one extra row after the last cart item that shows "Total", the summed quantity and the summed line totals. A RecyclerView handles this kind of trailing row through view types. I am adding two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`, and a small `isTotalRow(position)` check that is true exactly when the position equals `CartItemList.size()`. `getItemViewType` returns one constant or the other based on that check. `getItemCount` returns `size() + 1`, except for an empty list, where it returns 0. A "Total 0 items, ₹ 0" row under an empty cart would add nothing.

I also considered summing in the activity and showing the total in a separate view. That would mean a new layout element outside this file, and the activity would repeat the arithmetic the adapter already does per row. Keeping the sum next to the per-row computation means the footer uses exactly the same `item_qty * item_cost` expression, so the footer always agrees with the rows above it.

For the footer I reuse `R.layout.item_order_confirmation` instead of adding a layout. It already has a name view, a quantity view, a cost view and a size view that can be hidden, and the footer needs exactly those slots. `onCreateViewHolder` can stay as it is and ignore `viewType`. I only update its javadoc to say that both row kinds use the same layout. Because the view type differs, RecyclerView will not hand a footer holder to an item binding or the other way round. Even so, the footer binding sets everything it touches explicitly: it clears the compound drawables so no veg or non-veg dot shows next to "Total", and it hides `item_size`.

In `onBindViewHolder`, the branch comes right after `mPosition = position;` and before `CartItemList.get(position)`. That order matters. For the footer, the position equals the list size, so calling `get` first would throw `IndexOutOfBoundsException`. `mPosition` still records the last bound position as its comment says, footer included. After the branch, the item path is unchanged: the same log line, the size handling, the double cost assignment, the typeface and the veg icon.

The footer binding lives in `bindTotalRow`. It sets the name to "Total" in the same `PATRICKHAND_REGULAR.TTF` face, bolded through `setTypeface(head, Typeface.BOLD)` so it stands apart from the item names, with the same `dark_gray` color. The quantity view shows the summed quantity followed by " item" or " items", and the cost view shows the `oneRupee` string, a space and the formatted grand total. That matches the prefix the item rows build. The label texts are hard-coded, just as the item rows hard-code " x " and the parentheses around the size.

The sums come from two public methods, `getTotalQuantity` and `getGrandTotal`. Both loop over `CartItemList`. I make them public because the activity will probably want the same numbers, for example for an order request. They add nothing the callers must use, and the constructor call stays exactly as it is.

Typing the sums needs care, because the field types of `CartItem` are declared elsewhere. The existing `item_qty * item_cost` and the " x " text suggest they are probably plain numeric fields, most likely ints. I use compound assignment, `totalQty += cartItem.item_qty` into an `int` and `grandTotal += cartItem.item_qty * cartItem.item_cost` into a `double`. Compound assignment compiles whether the fields are int, long or double, so the code does not depend on that guess.

A `double` sum would print as "380.0" with a plain `String.valueOf`, and if the costs ever carry fractions, the float sum can produce long tails. A small `formatAmount` handles this. When the value equals `Math.rint` of itself, it prints the value cast to `long`. Otherwise it uses `String.format(Locale.US, "%.2f", ...)`. Pinning the locale keeps the decimal separator a dot whatever the device language, the same separator `String.valueOf` gives in the item rows. This needs `java.util.Locale` imported next to `java.util.List`. If costs really are ints, every footer amount is whole and prints without decimals, just like the item rows.

An example with two items, "Paneer Tikka" at 2 x 150 and "Naan" at 1 x 80. Today the adapter reports 2 rows, the first showing the rupee string followed by " 300" and the second " 80". No total appears anywhere. With the change it reports 3 rows. Positions 0 and 1 render exactly as before. Position 2 gets view type `VIEW_TYPE_TOTAL` and shows "Total", "3 items" and the rupee string followed by " 380". A single item at 1 x 99 gives two rows, with the footer reading "1 item" and " 99". An empty list still gives 0 rows.

The comments need updating so they stay true. The class javadoc now mentions the closing summary row. The `getItemCount` javadoc no longer says it returns just the dataset size, and explains the extra row and the empty case. The `onCreateViewHolder` javadoc notes the shared layout. The other comments describe item rows only and remain correct, because that path is unchanged.

A test should pin down the count rule: 0 for an empty list and `size() + 1` otherwise. It should check that `getItemViewType` returns the total type only at index `size()`, and that `getTotalQuantity` and `getGrandTotal` match hand-computed sums for mixed quantities such as the 2 x 150 plus 1 x 80 case, giving 3 and 380. It should also check the formatting, so that 380.0 renders as "380" and a fractional sum such as 12.5 renders as "12.50". Binding the footer should leave `item_size` gone and no drawable on the name.

One thing still needs checking in the activity: whether it computes or displays its own total elsewhere on the screen. If it does, it could switch to the adapter's getters so both figures come from a single calculation.

@@ -16,14 +16,19 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter is extended to RecyclerView.Adapter and defines the view holder keeping in mind contents of card view
  * Responsible for binding the data from the List to the view holder.
+ * A closing summary row shows the total quantity and grand total of the whole order.
  */
 public class OrderConfirmationAdapter
         extends RecyclerView.Adapter<OrderConfirmationAdapter.FeedViewHolder>
     implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<CartItem> CartItemList;
     private Context context;
@@ -51,12 +56,29 @@
 
     /**
      *
-     * Responsible to return the size of dataset or defines the numbers of items in the  data set.
+     * Responsible to return the numbers of rows: one per cart item plus a closing summary row.
+     * An empty data set shows no rows at all, not even the summary.
      *
      */
     @Override
     public int getItemCount() {
-        return CartItemList.size();
+        if (CartItemList.isEmpty()) {
+            return 0;
+        }
+        return CartItemList.size() + 1;
+    }
+
+    /**
+     * The row after the last cart item is the summary row, every other row is a cart item.
+     * @param position instance of current displayed position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == CartItemList.size();
     }
 
     /**
@@ -70,6 +92,10 @@
     public void onBindViewHolder(FeedViewHolder feedViewHolder, int position) {
         // Holds the position bound last, which need not be the row the user is looking at.
         mPosition = position;
+        if (isTotalRow(position)) {
+            bindTotalRow(feedViewHolder);
+            return;
+        }
         final CartItem cartItem = CartItemList.get(position);
 
         feedViewHolder.item_name.setText(String.valueOf(cartItem.item_name));
@@ -106,7 +132,61 @@
     }
 
     /**
+     * Fills the summary row with the total quantity and grand total of the order.
+     * @param feedViewHolder instance of ViewHolder.
+     */
+    private void bindTotalRow(FeedViewHolder feedViewHolder) {
+        int totalQty = getTotalQuantity();
+
+        feedViewHolder.item_name.setText("Total");
+        Typeface head = Typeface.createFromAsset(context.getAssets(),
+                "fonts/PATRICKHAND_REGULAR.TTF");
+        feedViewHolder.item_name.setTypeface(head, Typeface.BOLD);
+        feedViewHolder.item_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        feedViewHolder.item_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        feedViewHolder.item_size.setVisibility(View.GONE);
+
+        // Example: 2 x 150 and 1 x 80 show "3 items" and the oneRupee string followed by " 380".
+        feedViewHolder.item_qty.setText(totalQty + (totalQty == 1 ? " item" : " items"));
+        feedViewHolder.item_cost.setText(Utility.getResourcesString(context,R.string.oneRupee)+" "+
+                formatAmount(getGrandTotal()));
+    }
+
+    /**
+     * @return sum of the quantities of all cart items.
+     */
+    public int getTotalQuantity() {
+        int totalQty = 0;
+        for (CartItem cartItem : CartItemList) {
+            totalQty += cartItem.item_qty;
+        }
+        return totalQty;
+    }
+
+    /**
+     * @return sum of quantity times cost over all cart items.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (CartItem cartItem : CartItemList) {
+            grandTotal += cartItem.item_qty * cartItem.item_cost;
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Whole amounts are shown without decimals, anything else with two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Responsible for inflating the card view(item layout).
+     * Cart item rows and the summary row share the same layout.
      * @param viewGroup
      * @param viewType
      * @return
